The restart lambda for a ChannelCard call is meant to come in exactly two variants, 0 and 1, but it accepts any integer for `variant`. Any value other than 0 falls into the default branch and replays the card as though nothing were wrong. A lambda built with a mistyped or stale variant therefore never fails. It keeps redrawing the card on every recomposition and hides the wiring mistake. Building the lambda with an unknown variant should fail at once, where it is constructed, and the two real variants should keep replaying the card exactly as they do now.

Today `invoke` switches on `this.variant` with a `case 0` block and a `default` block. The two blocks are identical. Each casts the composer, unboxes `changedArg` and ignores it, computes `updateChangedFlags(this.changedFlags | 1)` and calls `ChannelCards.ChannelCard` with the stored fields. The class documentation speaks of "both variants", so the design knows of two values. The code, however, treats "not 0" as the second variant. Nothing in the constructor looks at `variant` beyond storing it in the final field.

That is the weakness. The value 1 is never named anywhere, so 1, 2, -1 and 42 all behave the same. If a call site passes the wrong number, for example after another variant was removed or a constant was mistyped, the lambda still draws the card and nothing signals the mistake. The error surfaces much later, if ever, and far from where it was made. Because `variant` is final and set only in the constructor, the constructor is the one place that can catch a bad value when it is introduced.

I want the constructor to reject anything that is not 0 or 1 with an `IllegalArgumentException` that names the class and the offending value. It is an argument problem detected at the point the argument arrives, so `IllegalArgumentException` fits. A clear message such as "Unknown ContentItemLambda variant: 2" tells whoever hits it exactly which number was wrong.

One alternative the code suggests is to leave the constructor alone and make `invoke`'s default branch throw. That would still let a bad lambda be built and handed to Compose, and the failure would come from inside a recomposition, detached from the call that built it. Another alternative is to collapse the switch entirely, since both bodies match. That would also make unknown values legal forever. I prefer keeping the switch and making it state the truth: `case 0` and `case 1` share the replay body, and `default` becomes an explicit `IllegalStateException`. After construction that branch is unreachable. It stays as a guard so the switch never again silently maps an unlisted value onto a real variant, and the compiler is satisfied that every path returns or throws.

The replay logic itself must not change. The shared body keeps the composer cast and still unboxes `changedArg`, so a wrong type still fails with the same cast exception as before. It keeps `this.changedFlags | 1` passed through `updateChangedFlags` and the same argument order to `ChannelCard`. Because of that, the existing comment about ORing in the lowest bit stays true, and I leave it untouched.

Take a lambda built with variant 1 and stored flags 6. Today it goes to `default`, the flags become 7 before `updateChangedFlags`, and the card is drawn. After the change it goes to `case 1` and produces the identical call with 7. Variant 0 behaves the same before and after. Now take variant 2. Today the constructor accepts it, `invoke` falls to `default`, and the card is drawn with the same 7. After the change, `new ContentItemLambda(..., 6, 2)` throws "Unknown ContentItemLambda variant: 2" and no lambda exists to be invoked. A negative value such as -1 is rejected the same way, since the check is `variant != 0 && variant != 1`.

This is the one behaviour a caller can notice. Construction with any variant outside 0 and 1 now throws where it used to succeed. Every legitimate call site probably passes 0 or 1, since those are the only values the design describes, so nothing correct should break. I have no callers at hand to confirm that, and it is worth checking the constructors' call sites before relying on it. No field names, the constructor signature and the `invoke` results for valid variants all stay as they are.

The documentation has to follow. The class comment currently says only that both variants replay the same way. It should say that exactly 0 and 1 exist and that others are refused at construction. The `variant` field gains a short comment recording the allowed values and that the constructor checks them, so anyone reading the field knows it cannot hold anything else.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and invoking each reaches `ChannelCard` with flags derived from `changedFlags | 1`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value. The ignored `changedArg` still has no influence on the flags passed along.

@@ -18,10 +18,14 @@
 
 /**
  * Captures every argument of one ChannelCard call so the call can be replayed later with
- * exactly these values. Both variants replay it the same way.
+ * exactly these values. Only variants 0 and 1 exist, and both replay it the same way; any
+ * other variant is rejected when the lambda is built.
  */
 public final class ContentItemLambda implements Function2 {
 
+   /**
+    * Either 0 or 1; the constructor refuses any other value.
+    */
    public final int variant;
    public final LiveStream stream;
    /**
@@ -42,6 +46,9 @@
    public final int changedFlags;
 
    public ContentItemLambda(LiveStream stream, Integer position, String label, boolean selected, boolean favorite, Function0 primaryAction, Function0 secondaryAction, Function0 extraAction, Modifier navigator, int changedFlags, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown ContentItemLambda variant: " + variant);
+      }
       this.variant = variant;
       this.stream = stream;
       this.position = position;
@@ -58,7 +65,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case 0:
+      case 1: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          // ORing in 1 sets the lowest bit before updateChangedFlags, e.g. stored flags of 6 become
@@ -67,13 +75,9 @@
          ChannelCards.ChannelCard(this.stream, this.position, this.label, this.selected, this.favorite, this.primaryAction, this.secondaryAction, this.extraAction, this.navigator, composer, flags);
          return Unit.INSTANCE;
       }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         ChannelCards.ChannelCard(this.stream, this.position, this.label, this.selected, this.favorite, this.primaryAction, this.secondaryAction, this.extraAction, this.navigator, composer, flags);
-         return Unit.INSTANCE;
-      }
+      default:
+         // The constructor accepts only 0 and 1, so no other variant should ever get here.
+         throw new IllegalStateException("Unknown ContentItemLambda variant: " + this.variant);
       }
    }
 }
